When a user details lookup fails, the app always gets the same result: "Invalid authentication" with ErrorType 4. A dropped connection, a server error, an unreadable reply and a rejected user therefore look almost alike, so an app cannot tell whether to try again later or ask the user to correct their details.

A failed lookup should also report where it stopped, under "FailedStep", as "connection", "reply" or "authentication". When an exception ends the lookup after the server has sent an HTTP status, that status should be given as text under "HttpStatus". The existing failure fields and successful results must stay as they are.

The lookup can end badly in two places, and both say nearly the same thing. When the server's answer is not accepted, the response gets Authentication "fail", Error "Invalid authentication" and ErrorType "4", plus hitApi "true". When anything throws, the catch block writes the same three values without hitApi. The exception itself is dropped, so the cause is lost before anyone receives the result. The missing hitApi is the only hint, and it does not separate a dead network from a reply that arrived but made no sense.

That matters because the sensible reactions differ. A connection problem is worth another attempt later, a rejected user needs different details, and a broken reply is something to raise with whoever runs the server. Showing "Invalid authentication" to someone whose phone is merely offline is misleading, yet the result object gives an app nothing better to go on.

The obvious approach is to classify by exception type in the catch block, with IOException meaning network and JSONException meaning a bad reply. I don't trust that here. The one catch also covers the work done after the body is read, including storage, and an IOException raised there would be reported as a connection failure. Recording progress is more reliable: a local failedStep starts as "connection" and becomes "reply" once the body is fully read and the connection is closed. The catch then reports how far the run got, whatever was thrown.

"reply" deliberately covers everything after the body has arrived, both parsing and storing. I considered a separate value for storage, but an app would hardly act differently on it, and the wider meaning can be stated in the constant's documentation. The rejection branch needs no tracking, since reaching it already means the server answered and the user was not accepted, so it writes "authentication" directly.

The HTTP status is the other useful fact. Calling getResponseCode just before getInputStream captures it while the existing flow stays in charge: for an error status such as 503, getInputStream still throws, and the catch handles it as before. The local starts at 0, and getResponseCode returns -1 when the answer is not valid HTTP, so the status is only written when it is above 0. I store it as text because ErrorType is already text. The rejection branch leaves it out, because a parsed reply has already told the app what it needs.

Take a phone with no network. Today the result is Authentication "fail", Error "Invalid authentication", ErrorType "4". With the change it holds those three plus FailedStep "connection", and no HttpStatus because no status was ever received. If the server answers 503, today's result is the same three values again, while the new one has FailedStep "connection" and HttpStatus "503". If it answers 200 with an HTML page, the JSONObject constructor throws, and the new result carries FailedStep "reply" and HttpStatus "200". A connection that drops halfway through the body gives "connection" together with "200", which is accurate: the server answered but the transfer did not finish.

Compatibility is simple because the new entries only sit beside the old ones. AutoLoginRunnable starts this class on a new thread and CampaignLoader constructs it with a request; neither needs to change, since the constructor stays the same. The code that receives the response probably reads it by key, so extra keys should be harmless, but it still has to be checked that nothing walks over all the keys or compares the whole object. A request that lacks both email and mobile never enters this block, so it gains neither field.

Tests should pin down the no-network, 503, non-JSON 200 and rejected-user cases, checking the new fields together with the three old ones. They should also confirm that hitApi is still present only on the rejection side of the two failures, and that an accepted user's result contains neither FailedStep nor HttpStatus.

@@ -29,6 +29,27 @@
  * Fetches user details.
  */
 public final class UserDetailsFetcher implements Runnable {
+    /**
+     * Response key that tells where a failed lookup stopped. Its value is one of the STEP_
+     * constants. It is absent when the lookup succeeds or is skipped.
+     */
+    public static final String FAILED_STEP = "FailedStep";
+
+    /**
+     * Response key for the HTTP status, as text. It is set only when the lookup ends in an
+     * exception after the server has sent a status.
+     */
+    public static final String HTTP_STATUS = "HttpStatus";
+
+    /** The server was not reached, answered with an error status, or the transfer broke off. */
+    public static final String STEP_CONNECTION = "connection";
+
+    /** The reply arrived in full, but it could not be parsed or its details not stored. */
+    public static final String STEP_REPLY = "reply";
+
+    /** The server answered, but did not accept the user. */
+    public static final String STEP_AUTHENTICATION = "authentication";
+
     public final ApiRequest request;
 
     public UserDetailsFetcher(ApiRequest apiRequest) {
@@ -55,6 +76,9 @@
         // Needs a valid account and at least one of email or mobile. The name may be absent.
         if (campaign_id != 0 && campaign_key != null
                 && (stringUserEmailPref != null || stringUserMobilePref != null)) {
+            // Both are read in the catch block below, to report how far the lookup got.
+            String failedStep = STEP_CONNECTION;
+            int httpStatus = 0;
             try {
                 final URL url;
 
@@ -88,6 +112,9 @@
                 conn.setConnectTimeout(15000 /* milliseconds */);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
+                // Read before the stream is opened, because getInputStream throws on an error
+                // status.
+                httpStatus = conn.getResponseCode();
                 InputStream in = conn.getInputStream();
                 reader = new InputStreamReader(in, "UTF-8");
                 int count;
@@ -103,6 +130,8 @@
                     }
                     conn.disconnect();
                 }
+                // The whole body has arrived, so a later exception is not a connection problem.
+                failedStep = STEP_REPLY;
                 JSONObject result = new JSONObject(builder.toString());
                 ReferralApiImpl.resetLocaleIfNull();
                 int userId = 0;
@@ -187,11 +216,18 @@
                     request.response.put("hitApi", "true");
                     request.response.put("Error", "Invalid authentication");
                     request.response.put("ErrorType", "4");
+                    request.response.put(FAILED_STEP, STEP_AUTHENTICATION);
                 }
             } catch (Exception e) {
                 // Any network, parse or storage exception gives the ErrorType 4 failure. hitApi is
-                // not set on this path.
+                // not set on this path. FailedStep tells a connection failure from a bad reply.
                 try {
+                    request.response.put(FAILED_STEP, failedStep);
+                    // 0 means that no status was received, and -1 that the answer was not valid
+                    // HTTP.
+                    if (httpStatus > 0) {
+                        request.response.put(HTTP_STATUS, String.valueOf(httpStatus));
+                    }
                     request.response.put("Authentication", "fail");
                     request.response.put("Error", "Invalid authentication");
                     request.response.put("ErrorType", "4");
